When the dropped-items fetch fails, nothing can tell why. A refused connection, an HTTP error status and a malformed body all end the same way: a null result and no callback. The failure reason is captured but never exposed. Whoever runs the task should be able to ask afterwards what went wrong, including the HTTP status the server returned. Then a rejected login and a dead connection no longer look alike.

Today `readHitmen` reads the status into a local `statusCode` and only reads a body when it equals 200. Every other status, and every network exception caught before any body is read, leave the builder empty. `doInBackground` then feeds that empty string to `new JSONArray(...)`, and the resulting `JSONException` is stored in `exception`. Nothing ever reads that field. Even if something did, it would hold a complaint about an empty JSON document rather than the real cause. A 403 from a bad credential, a 500 from the server and a socket timeout all collapse into the same misleading parse error.

The fix rests on one extra piece of state. A `responseCode` field starts at -1 and is set from `statusCode` as soon as a response arrives. `doInBackground` now checks it before parsing. If it is still -1, no response came back, because `readHitmen` swallowed a network error. In that case it stores an `IOException` saying there was no response. If it is anything other than 200, it stores an `IOException` that names the status. Only a 200 proceeds to parsing, and a parse failure there is stored as before. Two public getters, `getException` and `getResponseCode`, let whoever holds the task read the outcome.

I considered setting `exception` inside each catch block of `readHitmen`, which would keep the original network exception. But `doInBackground` would then have to avoid overwriting it with the parse error, and all four catch sites would need touching. The status field alone already separates the three cases that matter. Adding a failure callback on `MainActivity` is also out, since that would mean changing another class. The task is created with `new ParseDroppeditems(this).execute()`, so the getters are an optional addition that this call site can ignore.

Two examples show the difference. If the server answers 401, the body is never read today, parsing "" throws, and `exception` holds a `JSONException`. After the change, `responseCode` is 401, parsing is skipped, and `getException` returns an `IOException` with the message "get_droppeditems answered with HTTP status 401". If the server answers 200 with `[{"id":1}]`, both versions return the parsed array, `setdroppeditems` is called, and `getException` stays null.

Some cases stay as they are. A 200 with an empty or broken body still ends in a parse exception. An `IOException` while reading a 200 body leaves `responseCode` at 200 and a partial body, which most likely also fails to parse. `onPostExecute` and the null result are untouched, so callers see no new callback. The comment on `readHitmen` claims the empty string is then parsed, and it needs rewording to match. A test should cover three cases: a non-200 status gives the status-bearing exception, a connection failure leaves `getResponseCode` at -1, and a success leaves `getException` null.

@@ -58,6 +58,10 @@
 	private String latitude;
     private JSONArray ergebniss1;
     private Exception exception;
+    /**
+     * HTTP status of the last response, or -1 while no response has arrived.
+     */
+    private int responseCode = -1;
     
     
     /**
@@ -81,9 +85,9 @@
 	}
 	
 	 /**
-	  * Returns the response body as one string with line breaks dropped. Any status other than
-	  * 200, or any caught exception, leaves it empty, and an empty string then fails JSON parsing
-	  * in doInBackground.
+	  * Returns the response body as one string with line breaks dropped and records the HTTP
+	  * status in responseCode. Any status other than 200, or any caught exception, leaves the body
+	  * empty; doInBackground then reports that failure instead of parsing the empty string.
 	  */
 	 public String readHitmen() {
 	     	HttpClient httpClient = new DefaultHttpClient();
@@ -117,6 +121,7 @@
 	            HttpResponse response = httpClient.execute(httppost);
 	            StatusLine statusLine = response.getStatusLine();
 	            int statusCode = statusLine.getStatusCode();
+	            responseCode = statusCode;
 	            // Only a 200 body is read; other statuses return an empty string.
 	            if (statusCode == 200) {
 	                HttpEntity entity = response.getEntity();
@@ -142,12 +147,39 @@
     @Override
     protected JSONArray doInBackground(String... urls) {
         try {
-            ergebniss1 = new JSONArray(readHitmen());
+            String body = readHitmen();
+            if (responseCode == -1) {
+                // readHitmen swallowed a network error before any response arrived.
+                this.exception = new IOException("No response from get_droppeditems");
+                return null;
+            }
+            if (responseCode != 200) {
+                this.exception = new IOException("get_droppeditems answered with HTTP status " + responseCode);
+                return null;
+            }
+            ergebniss1 = new JSONArray(body);
             return ergebniss1;
         } catch (Exception e) {
             this.exception = e;
             return null;
         }
+    }
+
+    /**
+     * Why the last run produced no items: an IOException naming the HTTP status or the missing
+     * response, or the parse error for a malformed body. Null after success or before the task ran.
+     */
+    public Exception getException()
+    {
+    	return exception;
+    }
+
+    /**
+     * HTTP status of the last response, or -1 when none arrived.
+     */
+    public int getResponseCode()
+    {
+    	return responseCode;
     }
 
 
